In the workspace listing, every file row looks alike. A photo, a script and a zip archive all get the same page icon, and only a small bare extension such as "PNG" tells them apart. Users scanning a folder should see what sort of file each row is, from an icon for common file types and a label that says so in words, such as "PNG image". Unfamiliar extensions keep today's icon and label. Names like ".gitignore" or "notes." have no real extension and should read "FILE", not "GITIGNORE" or an empty line. Folder and outside-workspace labels stay as they are.

The row picks its leading icon with a single test: a folder icon if `directory` is set, otherwise `InsertDriveFile`. The second line of text comes from a similar chain: "Outside workspace", then "Folder", then whatever follows the last dot of the name in upper case, with "File" as the fallback. So the only thing separating one file from another, apart from the name itself, is an extension in `labelSmall` type. In a folder that mixes screenshots, scripts and archives, the icon column carries no information beyond folder or not.

The extension rule also has two awkward results. `substringAfterLast('.', "File")` only falls back when there is no dot at all. For ".gitignore" the text after the last dot is "gitignore", so the row reads "GITIGNORE" as if that were a file type. For "notes." the text after the dot is empty, so the second line is blank. Both come from treating any dot as the start of an extension.

I want one place that answers what sort of file a name denotes, and I want both the icon and the label to draw on it. An enum suits this: each kind holds its icon, the noun used in the label and the extensions that belong to it. Adding a type later means adding a string to one entry, and icon and wording cannot drift apart, which they could if the composable had one `when` for icons and another for labels.

The other route is to extend the inline expressions in the row. With seven recognised kinds that would bury the layout under lists of extensions, and the logic could only be exercised by composing the row. Keeping it in an enum and two small plain functions leaves the composable short and lets the wording be checked without any UI. I make them `internal`, like the row itself, so tests in the module can call them; only the extension helper stays private.

I also consider deciding the kind from something in the listing entry instead of the name. The row receives only `directory`, `name` and `outside`, and I have no evidence that the server sends a content type, so relying on one would be a guess. The extension is already what the label uses, so the name is the honest source. It stays a hint: a text file called "data.zip" is shown as an archive, just as it reads "ZIP" today.

The extension helper returns null when the last dot is missing, is the first character or is the last character; otherwise it returns the text after it exactly as written. `lastIndexOf` gives -1 for no dot, so a test for zero or less covers both the missing and the leading dot. A name such as ".config.json" still has a later dot, so it yields "json" and counts as data. Lower-casing happens only for the lookup, and upper-casing only for the label, so the displayed extension is formed from the original characters as it is now.

Worked through with "IMG_01.JPG", the present code shows the generic page icon and "JPG". With the new code the helper returns "JPG", the lookup uses "jpg", the kind is `Image`, and the row shows the picture icon with "JPG image". For "archive.tar.gz" today's label is "GZ"; it becomes "GZ archive", because only the last part counts, as before. For ".gitignore" today's label is "GITIGNORE"; the helper now returns null, the kind is `Other`, and the row keeps the page icon and reads "FILE". For "notes." the blank line likewise becomes "FILE".

Anything unrecognised has to stay as it is. "model.xyz" resolves to `Other`, whose noun is null, so the label is plain "XYZ" and the icon is still `InsertDriveFile`. A name without a dot, such as "Makefile", still reads "FILE". I could recognise such well-known whole names too, but that needs a second sort of matching and a decision on how to word a label with no extension, so I leave it out. One extension is truly ambiguous: "ts" can be a video stream or a script. In a coding workspace the script is far more likely, so it goes under `Code`.

The order of the labels matters and must not move. An entry outside the workspace keeps "Outside workspace" whether it is a folder or a file, and a folder inside keeps "Folder" even if its name has a dot, like "app.zip". I write this as a `when` with `outside` first, `directory` second and the file label last. A file outside the workspace does get the icon of its kind, since its icon has never depended on the `outside` flag and its name is still meaningful. Folder icons and both tints stay as they are.

There is a small cost in holding icons as enum properties: the first file row that needs a kind causes all eight vectors to be built, not just one. They are small, this happens once per process, and later rows do a map lookup. Deferring each icon behind a lambda would save little and make the entries harder to read. The lookup itself is cheap enough that I do not wrap it in `remember`.

The signature of `WorkspaceItemRowContent` does not change, so callers pass the same three values. The file's opening comment needs a sentence on where the icon and label come from, and the comment beside the label needs new examples because "notes.md" now reads "MD document". The icons come from the same Material set already in use, so only imports are needed. The longer labels are still a word or two, and the column that holds them takes the spare width.

Tests should pin the label function and the kind lookup directly: "photo.png" and "PHOTO.PNG" both give "PNG image", "model.xyz" gives "XYZ", and "Makefile", ".gitignore", "notes." and an empty name all give "FILE". A further check that no extension is claimed by two kinds is worthwhile through the lookup, since the map would silently let the later kind win. A row test should confirm that a folder named "app.zip" still says "Folder" and that an outside image still says "Outside workspace".

@@ -2,8 +2,10 @@
  * Draws one workspace listing entry as a tappable card. WorkspaceItemContent reads the JSON entry
  * at the given index and takes its name, directory flag and outside-workspace flag. It remembers a
  * WorkspaceItemClickAction built from these and the shared navigation states, and uses
- * WorkspaceItemRowContent as the card body. Taps only change the MutableStates the caller passes
- * in, so the surrounding screen reacts by opening a folder, showing a preview or showing an error.
+ * WorkspaceItemRowContent as the card body. WorkspaceItemFileKind and workspaceItemFileLabel tell
+ * from a file's name which icon and label its row shows. Taps only change the MutableStates the
+ * caller passes in, so the surrounding screen reacts by opening a folder, showing a preview or
+ * showing an error.
  */
 package com.obletec.hermex.ui.features
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.InsertDriveFile
+import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Code
+import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,10 +33,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obletec.hermex.data.HermesClient
 import org.json.JSONObject
+
+/**
+ * Broad kind of a workspace file, told from the extension in its name. Each kind has an icon and
+ * the noun that follows the extension in the row label. [Other] has no noun.
+ */
+internal enum class WorkspaceItemFileKind(
+    val icon: ImageVector,
+    val noun: String?,
+    private vararg val extensions: String,
+) {
+    Image(Icons.Rounded.Image, "image", "png", "jpg", "jpeg", "gif", "webp", "svg", "bmp", "heic"),
+    Video(Icons.Rounded.Movie, "video", "mp4", "mov", "mkv", "webm", "avi"),
+    Audio(Icons.Rounded.MusicNote, "audio", "mp3", "wav", "m4a", "ogg", "flac"),
+    Document(Icons.Rounded.Description, "document", "md", "txt", "pdf", "doc", "docx", "rtf", "odt"),
+    Data(Icons.Rounded.Storage, "data", "json", "yaml", "yml", "toml", "xml", "csv", "tsv", "xlsx"),
+    Code(
+        Icons.Rounded.Code,
+        "code",
+        "kt", "kts", "java", "py", "js", "jsx", "ts", "tsx", "html", "css", "sh", "sql",
+        "c", "h", "cpp", "hpp", "cs", "go", "rs", "rb", "php", "swift",
+    ),
+    Archive(Icons.Rounded.Archive, "archive", "zip", "tar", "gz", "tgz", "bz2", "xz", "7z", "rar"),
+    Other(Icons.AutoMirrored.Rounded.InsertDriveFile, null);
+
+    companion object {
+        private val byExtension = values()
+            .flatMap { kind -> kind.extensions.map { it to kind } }
+            .toMap()
+
+        /** Kind of the file called [name], whatever the case of its extension. */
+        fun of(name: String): WorkspaceItemFileKind =
+            workspaceItemFileExtension(name)?.let { byExtension[it.lowercase()] } ?: Other
+    }
+}
+
+// A leading dot marks a hidden file and a trailing dot has nothing after it, so neither counts.
+private fun workspaceItemFileExtension(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    return if (dot <= 0 || dot == name.lastIndex) null else name.substring(dot + 1)
+}
+
+/** Label of a file row: the extension in upper case, then the noun of its kind if it is known. */
+internal fun workspaceItemFileLabel(name: String): String {
+    val extension = workspaceItemFileExtension(name)?.uppercase() ?: return "FILE"
+    val noun = WorkspaceItemFileKind.of(name).noun
+    return if (noun == null) extension else "$extension $noun"
+}
 
 // Card content for a workspace entry: icon, name, kind label and a chevron.
 @Composable
@@ -42,17 +99,21 @@
     ) {
         // The icon is decorative, since the name text beside it carries the meaning.
         Icon(
-            if (directory) Icons.Rounded.Folder else Icons.AutoMirrored.Rounded.InsertDriveFile,
+            if (directory) Icons.Rounded.Folder else WorkspaceItemFileKind.of(name).icon,
             contentDescription = null,
             tint = if (directory) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The weight fills the width left over, which pushes the chevron to the end of the row.
         Column(Modifier.weight(1f)) {
             Text(name, fontWeight = FontWeight.Medium)
-            // The outside label wins over the folder label. Files show their extension in upper
-            // case, e.g. "notes.md" gives "MD", and a name with no dot gives "FILE".
+            // The outside label wins over the folder label, and both win over the file label, e.g.
+            // "notes.md" gives "MD document", "model.xyz" gives "XYZ" and "Makefile" gives "FILE".
             Text(
-                if (outside) "Outside workspace" else if (directory) "Folder" else name.substringAfterLast('.', "File").uppercase(),
+                when {
+                    outside -> "Outside workspace"
+                    directory -> "Folder"
+                    else -> workspaceItemFileLabel(name)
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
